The video uploader keeps one request, one callback, one auth/address pair and one response on the singleton, and every upload reads whichever values are there when its events arrive. If a second upload is set up before the first one finishes, the first file can start with the second file's auth and address, get its title from the wrong request, and report its outcome to the wrong listener with the wrong video id. Each upload should keep the request and callback it was started with, and get exactly one outcome carrying its own video id.

Today `upload(filePath)` reads the shared `request` field when its auth fetch completes and writes the shared `uploadAuth`, `uploadAddress` and `response` fields. The client's `VODUploadCallback` reads them back later. `onUploadStarted` hands `uploadAuth` and `uploadAddress` to `setUploadAuthAndAddress`. `onUploadSucceed` calls the shared `callback` with `response.getVideoId()`. `onUploadFailed` also calls the shared `callback`. The token refresh in `onUploadTokenExpired` calls `fetchUploadAuth`, which again uses the shared `request`. The field comment on `callback` already admits the flaw: calling `setCallback` again replaces the listener for any upload still running.

The cause is that no state belongs to a single upload. Callers chain `getInstance().setRequest(req).setCallback(cb)` and then upload, so a second picker result arriving while the first video is still going simply overwrites everything. Take upload A started with request RA and callback CA. Before A's auth fetch returns, the caller sets RB and CB and starts upload B. Today A's `VodInfo` gets RB's title and file name, because the success handler reads `request` at that later moment. If B's fetch also finishes before A's file starts, A's file is started with B's auth and address, so it lands in B's video slot. Both success events call CB, and both pass B's video id. CA never hears anything.

The fix is to make every upload call capture what it was set up with and carry it through the client events. At the top of `upload` I take local copies of `request` and `callback`. I fetch auth with that captured request, and only when the fetch returns a response and a client exists do I record a small private `UploadSession`. It holds the file path, the request, the callback, the response, the address, and an auth value that a token refresh can update. In the example, A's session holds RA, CA and A's response, so A's `VodInfo` is built from RA. When A's file starts, it gets A's auth and address. When it succeeds, CA receives A's video id, whatever happened to the shared fields in between.

Client events identify files only through `UploadFileInfo`, and `info.getFilePath()` is already used in `onUploadStarted`, so I match sessions to events by path. Two uploads of the same path may be queued at once, so I keep an ordered list rather than a map keyed by path. The oldest matching session is the one whose file the client is probably working on, because files are presumably processed in the order they were added. That ordering still has to be checked against the client's behaviour. `onUploadStarted` finds the oldest matching session and marks it active. `onUploadSucceed` and `onUploadFailed` remove the oldest matching session and notify its callback.

`onUploadTokenExpired` gets no file info at all, which is why I track the active session. The session picked in `onUploadStarted` is the one a refresh belongs to, so the refresh uses that session's request instead of whatever `request` holds at the time. To make that possible, `fetchUploadAuth` gets a private overload that takes the request explicitly. The public one-argument method keeps its signature and behaviour, so it still validates and sends the shared `request`, and the null-on-failure convention stays exactly as documented.

One more gap shows up in the refresh path. When the refresh fetch returns null, today's code calls `onFail`, but the client is still paused on that file. Any later failure event from the client would then call `onFail` a second time. A session therefore gets a `failed` flag, set through `markFailed`, which checks and sets it under the list's lock. A success or failure event for a session already marked failed removes the session quietly. So each upload reports its outcome once, and a failed refresh is not turned into a later success.

Threading also needs attention. The client callbacks probably come from the client's own threads. The auth fetch result probably arrives on whatever thread `BaseResObserver` is subscribed on. So the session list and `activeSession` are only touched inside `synchronized (sessions)`. The two session fields written after construction, `uploadAuth` and `failed`, are volatile, so a reader on another thread sees the latest value without taking the lock.

I keep the public fields and their writes. `uploadAuth`, `uploadAddress` and `response` are still set exactly where they are today, and the token refresh still updates `uploadAuth`. Other code may read them, and `getVodClient()` lets a caller add files to the client directly. Such files have no session, so every callback falls back to the shared fields and the shared `callback`, exactly as it works now. That fallback also keeps today's behaviour of calling `onSuccess` with a null id when no response was stored.

I consider simply making `upload` refuse to run while another upload is in flight. That would hide the race, but it changes what callers get: a second pick would fail instead of uploading. I also consider putting a progress or identity parameter on `UploadCallback`. That breaks the anonymous implementations callers already write, and it still would not fix the wrong auth being handed to `onUploadStarted`. Per-upload sessions fix all of these without touching the interface.

The edge cases in `upload` stay as they are. A missing or incomplete captured request still yields a null response, and the captured callback gets `onFail` once. Without a client, nothing is added, no session is created, no callback runs, and the response is still stored, as the existing comment says. The session is recorded before `addFile` and `start`, so an immediate `onUploadStarted` already finds it. The captured request has passed the validation in `fetchUploadAuth`, so its title and file name are non-empty when the `VodInfo` is built.

For a single upload the caller sees the same thing as today. Take request R with title "clip" and callback C. The fetch returns response P with video id "v1", auth "a1" and address "d1", and the file at some path is added and started. Today the client gets "a1"/"d1" and C receives "v1". With sessions, the single session holds the same values, so the client again gets "a1"/"d1" and C again receives "v1". The observable difference only appears when uploads overlap. Then each callback gets its own video id, and a refresh that fails for one file reports to that file's callback, once.

Several comments become false and need updating. The file header describes state shared on the singleton. The `callback` field comment says a new callback replaces the listener for running uploads. The `response` comment says `onUploadSucceed` reads the id from it. The `onUploadStarted` comment says every file gets the latest fetch's auth. The token-expiry comment says the stored request is used. The `upload` comment says the stored request already passed the check. Each gets reworded to describe the per-upload behaviour. New imports for `ArrayList`, `Iterator` and `List` come from the standard library. Path comparison uses `TextUtils.equals`, which is already imported and tolerates a null path.

A test should pin down the interleaving case. Set RA/CA and upload path A, then set RB/CB and upload path B before A's fetch returns. Then deliver started and succeeded events for A and B. Expect A's `VodInfo` title to come from RA, `setUploadAuthAndAddress` for A to receive A's auth, and CA and CB each to receive their own video id exactly once. A second test should expire the token during A, make the refresh fetch return null, and then deliver `onUploadFailed` for A. CA must get one `onFail`, and CB must get nothing.

Finally, a file added through `getVodClient()` with no session should still use the shared auth, address, response and callback, so that path keeps behaving as it does now.

@@ -1,10 +1,11 @@
 /*
  * Uploads a video file through the VOD upload client in two steps: a server call fetches upload
- * auth and address for the stored request, then the client uploads the file with them. State is
- * shared on the singleton: the request and callback are set beforehand, the client comes from
- * initUploader, and upload fills the auth, address and response fields that the client callbacks
- * read. The expected order is initUploader, setRequest and setCallback, then upload(path); the
- * outcome arrives as UploadCallback.onSuccess with the stored response's video id, or as onFail.
+ * auth and address for the stored request, then the client uploads the file with them. The client
+ * comes from initUploader and is shared on the singleton. Each upload call captures the request
+ * and callback set at that moment and keeps its own auth, address and response, so client events
+ * for that file reach the callback it was started with even if the shared fields change meanwhile.
+ * The expected order is initUploader, setRequest and setCallback, then upload(path); the outcome
+ * arrives as that upload's UploadCallback.onSuccess with its own video id, or as onFail.
  */
 package valnoro.sdk;
 
@@ -24,6 +25,10 @@
 import app.photo.util.LogUtils;
 import app.photo.util.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 所有上传相关的实现
  */
@@ -45,14 +50,52 @@
     public String uploadAuth ;
     public String uploadAddress ;
     /**
-     * This is a single shared slot, so calling setCallback again replaces the listener for any
-     * upload still running.
+     * Read once by each upload call; calling setCallback again only affects uploads started
+     * afterwards, not the ones still running.
      */
     public UploadCallback callback ;
     /**
-     * Kept from the last successful auth fetch so onUploadSucceed can read the video id from it.
+     * Kept from the last successful auth fetch. Each upload also keeps its own copy, and
+     * onUploadSucceed reads this one only for files that were not started through upload.
      */
     public UploadVideoInfoRes response ;
+
+    /**
+     * One upload call: what it was started with and what its auth fetch returned. Client events
+     * are matched to it by file path, oldest first, as the client is expected to work through files
+     * in the order they were added.
+     */
+    private static class UploadSession {
+        final String filePath ;
+        final UploadVideoInfoReq request ;
+        final UploadCallback callback ;
+        final UploadVideoInfoRes response ;
+        final String uploadAddress ;
+        volatile String uploadAuth ;
+        /**
+         * Set once onFail was sent for this upload, so a later client event does not report it again.
+         */
+        volatile boolean failed ;
+
+        UploadSession(String filePath , UploadVideoInfoReq request , UploadCallback callback ,
+                      UploadVideoInfoRes response){
+            this.filePath = filePath ;
+            this.request = request ;
+            this.callback = callback ;
+            this.response = response ;
+            this.uploadAuth = response.getUploadAuth();
+            this.uploadAddress = response.getUploadAddress();
+        }
+    }
+
+    /**
+     * Uploads added to the client and not finished yet, in the order they were added.
+     */
+    private final List<UploadSession> sessions = new ArrayList<>();
+    /**
+     * The session whose file the client started last; token refreshes belong to it.
+     */
+    private UploadSession activeSession ;
 
     public static VideoUploader getInstance(){
         if(null == instance){
@@ -79,15 +122,22 @@
      * name or title answers at once without a network call, and a request error also maps to null.
      */
     public void fetchUploadAuth(ResultCallback<UploadVideoInfoRes> callback ){
-        if(null == request
-                || TextUtils.isEmpty(request.getApp())
-                || TextUtils.isEmpty(request.getFileName())
-                || TextUtils.isEmpty(request.getTitle())){
+        fetchUploadAuth(request, callback);
+    }
+
+    /**
+     * Same as above for an explicit request, so an upload keeps using the request it started with.
+     */
+    private void fetchUploadAuth(UploadVideoInfoReq req , ResultCallback<UploadVideoInfoRes> callback ){
+        if(null == req
+                || TextUtils.isEmpty(req.getApp())
+                || TextUtils.isEmpty(req.getFileName())
+                || TextUtils.isEmpty(req.getTitle())){
             notifyResult(callback,null);
             return ;
         }
 
-        CameraRepository.getInstance().fetchUploadVideo(request).subscribe(new BaseResObserver<UploadVideoInfoRes>() {
+        CameraRepository.getInstance().fetchUploadVideo(req).subscribe(new BaseResObserver<UploadVideoInfoRes>() {
             @Override
             public void handleData(UploadVideoInfoRes uploadVideoInfoRes) {
                 notifyResult(callback,uploadVideoInfoRes);
@@ -114,8 +164,16 @@
                 @Override
                 public void onUploadSucceed(final UploadFileInfo info) {
                     LogUtils.printLong("onUploadSucceed:" + info.getVodInfo().getFileName() );
-                    // videoId stays null if no response was stored, and onSuccess is still called
-                    // with that null.
+                    UploadSession session = takeSession(info.getFilePath());
+                    if(null != session ){
+                        // An upload already reported as failed stays failed.
+                        if(!session.failed && null != session.callback ){
+                            session.callback.onSuccess(session.response.getVideoId());
+                        }
+                        return ;
+                    }
+                    // Files added to the client directly have no session: videoId stays null if
+                    // no response was stored, and onSuccess is still called with that null.
                     if(null != callback ){
                         String videoId = null ;
                         if(null != response ){
@@ -128,6 +186,13 @@
                 @Override
                 public void onUploadFailed(UploadFileInfo info, String code, String message) {
                     LogUtils.printLong("onUploadFailed:" + message);
+                    UploadSession session = takeSession(info.getFilePath());
+                    if(null != session ){
+                        if(!session.failed && null != session.callback ){
+                            session.callback.onFail();
+                        }
+                        return ;
+                    }
                     if(null != callback){
                         callback.onFail();
                     }
@@ -141,16 +206,27 @@
                 @Override
                 public void onUploadTokenExpired() {
                     LogUtils.printLong("onUploadTokenExpired:" );
-                    // On token expiry, fresh auth is fetched with the same stored request. The
-                    // upload resumes only if that fetch returns a response; otherwise onFail runs.
-                    fetchUploadAuth(new ResultCallback<UploadVideoInfoRes>() {
+                    // On token expiry, fresh auth is fetched with the request of the upload the
+                    // client is working on, or the stored request for files added directly. The
+                    // upload resumes only if that fetch returns a response; otherwise that
+                    // upload's callback gets onFail, once.
+                    final UploadSession session = currentSession();
+                    UploadVideoInfoReq req = null != session ? session.request : request ;
+                    fetchUploadAuth(req, new ResultCallback<UploadVideoInfoRes>() {
                         @Override
                         public void onSuccess(UploadVideoInfoRes response) {
                             if(null != response ){
                                 // Storing the new auth keeps uploadAuth current for any later
                                 // onUploadStarted.
                                 uploadAuth = response.getUploadAuth();
+                                if(null != session ){
+                                    session.uploadAuth = uploadAuth ;
+                                }
                                 uploadClient.resumeWithAuth(uploadAuth);
+                            }else if(null != session ){
+                                if(markFailed(session) && null != session.callback ){
+                                    session.callback.onFail();
+                                }
                             }else if(null != callback ){
                                 callback.onFail();
                             }
@@ -176,9 +252,14 @@
                 @Override
                 public void onUploadStarted(UploadFileInfo info) {
                     LogUtils.printLong("onUploadStarted:" + info.getFilePath());
-                    // Every file that starts gets the auth and address from the latest fetch,
-                    // which is why upload stores them before calling start.
-                    uploadClient.setUploadAuthAndAddress(info,uploadAuth,uploadAddress);
+                    // A file started through upload gets the auth and address its own fetch
+                    // returned; a file added directly gets those of the latest fetch.
+                    UploadSession session = startSession(info.getFilePath());
+                    if(null != session ){
+                        uploadClient.setUploadAuthAndAddress(info,session.uploadAuth,session.uploadAddress);
+                    }else{
+                        uploadClient.setUploadAuthAndAddress(info,uploadAuth,uploadAddress);
+                    }
                 }
             };
             uploadClient.init(imageUploadCallback);
@@ -195,8 +276,67 @@
         return this ;
     }
 
+    /**
+     * Finds the oldest unfinished upload for this path and makes it the one token refreshes act on.
+     */
+    private UploadSession startSession(String filePath){
+        synchronized (sessions){
+            activeSession = null ;
+            for(UploadSession session : sessions){
+                if(TextUtils.equals(session.filePath, filePath)){
+                    activeSession = session ;
+                    break ;
+                }
+            }
+            return activeSession ;
+        }
+    }
+
+    private UploadSession currentSession(){
+        synchronized (sessions){
+            return activeSession ;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest unfinished upload for this path, or null if there is none.
+     */
+    private UploadSession takeSession(String filePath){
+        synchronized (sessions){
+            Iterator<UploadSession> iterator = sessions.iterator();
+            while(iterator.hasNext()){
+                UploadSession session = iterator.next();
+                if(TextUtils.equals(session.filePath, filePath)){
+                    iterator.remove();
+                    if(activeSession == session){
+                        activeSession = null ;
+                    }
+                    return session ;
+                }
+            }
+            return null ;
+        }
+    }
+
+    /**
+     * Returns true only for the first call on a session, so onFail is sent once per upload.
+     */
+    private boolean markFailed(UploadSession session){
+        synchronized (sessions){
+            if(session.failed){
+                return false ;
+            }
+            session.failed = true ;
+            return true ;
+        }
+    }
+
     public void upload(String filePath) {
-        fetchUploadAuth(new ResultCallback<UploadVideoInfoRes>() {
+        // Capture what this upload was set up with; later setRequest or setCallback calls belong
+        // to later uploads.
+        final UploadVideoInfoReq req = request ;
+        final UploadCallback uploadCallback = callback ;
+        fetchUploadAuth(req, new ResultCallback<UploadVideoInfoRes>() {
             @Override
             public void onSuccess(UploadVideoInfoRes response) {
                 if(null != response ){
@@ -205,19 +345,23 @@
                     // Without a client, nothing is added or started and neither UploadCallback
                     // method runs, though the response is still stored.
                     if(null != uploadClient){
+                        // Recorded before start so the first client event already finds it.
+                        synchronized (sessions){
+                            sessions.add(new UploadSession(filePath, req, uploadCallback, response));
+                        }
                         VodInfo vodInfo = new VodInfo();
-                        // The request already passed fetchUploadAuth's check, so its title and
-                        // file name are non-empty here.
-                        vodInfo.setTitle(request.getTitle());
-                        vodInfo.setCoverUrl(request.getCoverURL());
-                        vodInfo.setFileName(request.getFileName());
+                        // The captured request already passed fetchUploadAuth's check, so its
+                        // title and file name are non-empty here.
+                        vodInfo.setTitle(req.getTitle());
+                        vodInfo.setCoverUrl(req.getCoverURL());
+                        vodInfo.setFileName(req.getFileName());
                         uploadClient.addFile(filePath, vodInfo);
                         uploadClient.start();
                     }
                     VideoUploader.this.response = response ;
                 }else{
-                    if(null != callback ){
-                        callback.onFail();
+                    if(null != uploadCallback ){
+                        uploadCallback.onFail();
                     }
                 }
             }
